The menu tests only check option and rule texts after they are switched off. Nothing checks the plain text shown before a toggle, or that a second FIRE on the same item switches it back. A toggle that only ever turns things off would pass unnoticed.

In optionsAndRulesToggle, each of the five options is flipped once, and the test checks that the texts at 10 and 81 read MARK plus " off". The rules are also flipped once and checked at 86. The test never reads those texts before the toggle. So it does not show that " off" is added by the toggle rather than being there all along. No test presses FIRE twice on one item either. A toggle that is stuck, or that only sets and never clears, would still pass every check.

I want two things. The existing test should read the option texts while they are still in their starting state. A separate test should flip every option and every rule twice. I prefer a separate test over adding double presses to optionsAndRulesToggle. That test's key sequence, with the cursor ending on item 7 and the back item, is already tuned to single presses. Reworking it would make its later asserts harder to follow.

The starting values come from the existing test: one flip gives turnBoard 0, hintsOn 0, fastComputers 1, soundOff 1, vibrationOff 1. So the defaults are 1, 1, 0, 0, 0, and the rule values start at all zeros. Two flips should return exactly those values. For example, on the first option, one FIRE gives turnBoard 0 and text 10 reads MARK + " off". A second FIRE should give turnBoard 1 and plain MARK. The text check at 86 sits after the rules' double flips, with optionValues back at { 0, 0, 0, 0, 0 }.

The path to the rules copies the existing test. After five options, one DOWN skips the single language item and lands on 7, and FIRE there opens the rules. Hints stay on, but the rule help only comes from paints and idle ticks, and this test does neither. The new test should show that after the second FIRE, the text drops " off" again and the field holds its start value.

@@ -98,6 +98,9 @@
     public void optionsAndRulesToggle() throws Exception {
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(80, Engine.screen);
+        // Before any toggle the texts carry no " off".
+        assertEquals(MARK, Game.optionsText(10));
+        assertEquals(MARK, Game.optionsText(81));
         // Each FIRE flips the item under the cursor and each DOWN moves to the next, so all five
         // options change from their first values.
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -122,6 +125,25 @@
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals(80, Engine.screen);
         assertEquals(7, Engine.menuSelection);
+    }
+
+    @Test
+    public void aSecondFireSwitchesAnItemBack() throws Exception {
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // Two FIREs on each option leave it where it started, and its text without " off".
+        Phone.keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertEquals(1, Game.turnBoard);
+        assertEquals(1, Game.hintsOn);
+        assertEquals(0, Game.fastComputers);
+        assertEquals(0, Engine.soundOff);
+        assertEquals(0, Engine.vibrationOff);
+        assertEquals(MARK, Game.optionsText(10));
+        assertEquals(MARK, Game.optionsText(81));
+        // DOWN passes the language item and FIRE opens the rules, where the same holds.
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Phone.keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, Game.optionValues);
+        assertEquals(MARK, Game.optionsText(86));
     }
 
     @Test
